The category rows on the pre-stored options screen can end up showing one thing while their state says another. Once a row has been bound the first time, any later bind marks the category as expanded without showing its options or turning its arrow. A row the user had collapsed, or a reused row, can then look closed while being treated as open, so the next tap "collapses" a hidden list and a second tap is needed. Returning from an option has the same effect. Each bind should make the row's options and arrow match its expanded state.

Today onBindViewHolder handles the expanded state with a single if/else on item.shouldAnimate(). When the flag is true, the options RecyclerView is set to GONE and the flag is cleared. When it is false, the row is simply marked expanded with item.setIsExpanded( true ). The options' visibility is left however the view holder's view happens to be, and the arrow icon is not touched at all. The comment above that block says as much, but the behaviour is still wrong.

The cause is that the code treats "shouldAnimate is false" as if it meant "the user expanded this row". That is not true. A category is rebound whenever the outer adapter rebinds it, for example after mAdapter.set in onActivityResult, and possibly when a holder is reused. In those cases the flag is false whatever the user did. The click listener decides between Animations.collapse and Animations.expand purely from item.isExpanded(), and it picks the icon's start and end angles the same way. So once the flag and the view disagree, every later tap is off by one.

Take a concrete case. The screen opens and every category is still flagged to animate, which onBackPressed guarantees for later visits. The first bind of CATEGORY_ESPERINOS hides its options and clears the flag. The user taps the title: the flag is false, so the icon goes 0 to 180, expand runs, and the flag becomes true. The user taps again: the icon goes 180 to 0, collapse runs, and the flag becomes false with the list GONE. Now the row is rebound. Under the present lines the else branch sets isExpanded to true while the list stays GONE and the icon sits at 0. The next tap reads true, runs collapse on a list that is already hidden, and rotates the icon from 180 to 0, so nothing visibly opens. Under the new lines the rebind leaves isExpanded false, sets the list GONE and puts the icon at 0. The next tap expands as expected.

onActivityResult shows the mismatch most directly. For a result with EXTRA_CATEGORY_POSITION 1, it sets the category's expanded flag to false and shouldAnimate to false. It then calls mAdapter.set, and the resulting rebind immediately flips expanded back to true through the else branch. The row the user came from was open, because they had to expand it to tap an option, so the intent is plainly "keep it open". That only works by accident, and only if the reused view's list happens to be VISIBLE. With the new binding, onActivityResult says what it means: expanded true, shouldAnimate false. The rebind then shows that row's options. Since leaf rows read their state from DatabaseHandler on bind, the rebind probably also refreshes their cyan or yellow titles from what the opened screen saved.

The fix I want is to make the bind derive the row's look from the flags instead of from the view's history. shouldAnimate keeps its role as the "first bind since this screen was opened" marker. When it is set, the category is forced to collapsed and the flag is cleared. That keeps the existing rule that every row starts hidden when the screen opens, and it also protects against a static category that was left expanded from some earlier path. After that, every bind, first or later, sets the options list to VISIBLE when expanded and GONE otherwise, and puts the icon at the angle the click animation would have ended on: 180 when expanded, 0 when collapsed.

For the icon I reuse Animations.rotateAroundCenter with the same start and end angle and a duration of 0. That is the call the click listener already makes, so the resting pose comes from the same mechanism as the animated one. Setting a rotation property directly could conflict with however that helper applies its transform, which is probably a fill-after animation or a property animator; this needs checking in Animations. I put this logic in one small private method taking the row's item view, the options RecyclerView and the category. The bind path then reads as one call, and the rule "expanded means visible and at 180" is stated in exactly one place.

I considered another approach: keep the if/else and just stop the else branch from setting expanded true. Then the flag would stay honest, but the view would still carry whatever visibility and icon angle a previous binding or a reused holder left behind. That only moves the mismatch. Another approach would be to read optionsRecyclerView.getVisibility() back into the flag on each bind. That makes the view the source of truth, and the view is precisely the thing that cannot be trusted across rebinds. The static category objects are what survive, which the header comment already points out, so they should drive the view and not the other way around.

Some edge cases. A rebind can arrive while a collapse or expand animation is still running on the old holder. If Animations.collapse sets GONE in its end callback, it could override the visibility the bind just set. I can't rule that out from here; it is probably rare because rebinds are driven by results and scrolling, not taps. Another worry: if Animations.collapse leaves altered layout params on the list, a plain setVisibility( View.VISIBLE ) might show an empty strip. That still has to be checked against Animations, though the present click listener already depends on expand working after collapse. Nested host lists still start GONE on every option bind. That is separate behaviour, and I leave it alone.

onBackPressed needs no change. It sets every category to collapsed with shouldAnimate true, and under the new bind that still makes each row start hidden the next time the screen opens. Its comment stays accurate. The comment in onActivityResult about the else branch becomes false and has to be rewritten. The file header should also mention that the bind now follows the expanded flag.

Nothing callers rely on moves. The extras' names and values stay, DynamicViewActivity still receives and returns the same positions, and REQUEST_CODE is unchanged. The only visible differences are that rows no longer lose track of whether they are open and that the arrow always agrees with the list.

A test should bind a category four ways: shouldAnimate true with expanded true, shouldAnimate true with expanded false, and shouldAnimate false with each expanded value. After the bind, the first two must show the options GONE with expanded false and shouldAnimate false. The last two must leave expanded as it was and set visibility to match it. A second test should deliver a RESULT_OK for position 1 and check that category 1 ends up expanded with its options visible.

@@ -4,8 +4,9 @@
  * BillingStatusHandler.invalidate returns true. Each category row gets a new options adapter
  * whenever it is bound. Host options nest a further list, while leaf options read their saved
  * state from the database and colour their titles by it. The expanded and animate flags live on
- * the static category objects, so onActivityResult and onBackPressed set them to decide how rows
- * look when next bound, even in a later instance of this screen.
+ * the static category objects, and every bind shows or hides a row's options and turns its icon to
+ * match the expanded flag, so onActivityResult and onBackPressed set them to decide how rows look
+ * when next bound, even in a later instance of this screen.
  */
 package gr.prilerio.mega.isokratis.activity;
 
@@ -93,15 +94,15 @@
     if( optionsRecyclerView.getItemDecorationCount() == 0 )
       optionsRecyclerView.addItemDecoration( new DividerItemDecoration( this, DividerItemDecoration.VERTICAL ) );
 
-    // On a first bind with shouldAnimate true, the options are hidden and the flag is cleared. A
-    // later bind takes the else branch and marks the row expanded, but leaves the options'
-    // visibility as it is.
+    // A row still marked to animate is on its first bind since the screen was opened, so it starts
+    // collapsed and the flag is cleared. Every bind, first or later, then shows or hides the options
+    // and turns the icon from the expanded flag alone, so a recycled or rebound row never keeps the
+    // look of an earlier binding.
     if( item.shouldAnimate() ) {
-      optionsRecyclerView.setVisibility( View.GONE );
+      item.setIsExpanded( false );
       item.setShouldAnimate( false );
     }
-    else
-      item.setIsExpanded( true );
+    applyExpandedState( viewHolder.itemView, optionsRecyclerView, item );
 
     TextView titleView = viewHolder.itemView.findViewById( R.id.category_title );
     titleView.setText( item.getTitle() );
@@ -176,6 +177,18 @@
     optionsAdapter.addAll( item.getPreStoredOptions() );
   }
 
+  /**
+   * Makes a category row look the way its expanded flag says: the options list is visible only
+   * when the category is expanded, and the title icon rests at 180 degrees when expanded and at 0
+   * when collapsed, the same end angles the click animation uses.
+   */
+  private void applyExpandedState( View itemView, RecyclerView optionsRecyclerView, PreStoredCategory item ) {
+    optionsRecyclerView.setVisibility( item.isExpanded() ? View.VISIBLE : View.GONE );
+    ImageView icon = itemView.findViewById( R.id.category_title_icon );
+    float angle = item.isExpanded() ? 180f : 0f;
+    Animations.rotateAroundCenter( icon, angle, angle, 0L, null );
+  }
+
   @Override protected void onActivityResult( int requestCode, int resultCode, @Nullable Intent data ) {
     super.onActivityResult( requestCode, resultCode, data );
 
@@ -183,9 +196,10 @@
       // This expects the opened screen to send back the category position it received.
       int categoryPosition = data.getIntExtra( EXTRA_CATEGORY_POSITION, -1 );
       PreStoredCategory category = mAdapter.getItem( categoryPosition );
-      // With both flags false, the next bind of this row takes the else branch in onBindViewHolder
-      // and marks it expanded without hiding its options.
-      category.setIsExpanded( false );
+      // The row the option was opened from was expanded when it was tapped, so it is marked
+      // expanded again with animation off; the rebind below then shows its options and reads their
+      // saved state again.
+      category.setIsExpanded( true );
       category.setShouldAnimate( false );
       mAdapter.set( categoryPosition, category );
     }
